The cutout data holder keeps its offset, its scale and its two rectangles as twelve unrelated float fields, with the same four edge names repeated under a bound prefix. Only comments say which floats belong together, so it is easy to mix up the two rectangles or add a stray edge. Each of these should be held as one geometric value, so the class states its own structure. Nothing may change for callers: every existing getter and setter keeps its name and signature, stores and returns exactly what it is given, and a fresh instance still reports zeros, including a scale of 0.

The state here is mostly geometry, but it is declared as loose numbers. There are two floats for translation, two for scale, four for the edges of one rectangle and four more for a second rectangle. That makes twelve fields for what are really four values. The grouping exists only in the comments, which say things like "Edges of one rectangle" and "A second rectangle, independent of left, top, right and bottom above".

The weak point is the pair of rectangles. The fields left, top, right and bottom sit directly above boundLeft, boundTop, boundRight and boundBottom, and the accessors repeat the same pattern twice. A slip such as returning left from getBoundLeft compiles cleanly and looks right at a glance. Nothing in the declarations ties four of those floats to each other, so a reader has to rebuild the structure from name prefixes.

The callers make that confusion more likely. BaseCutoutView2 passes its own boundLeft, boundTop and boundBottom into setLeft, setTop and setBottom, so a value called bound in the view lands in the plain rectangle here, not in the bound one. That is how the program works today and I must not "correct" it. It does mean the two rectangles have to be unmistakable inside this class.

The platform already has types for this. The class imports Path from android.graphics, and the same package offers PointF, with public x and y, and RectF, with public left, top, right and bottom. I hold the offset and the scale in one PointF each and the two rectangles in one RectF each. Every accessor then reads or writes one member of the right object, and the owner appears in each body: rect.left in one, bound.left in the other.

I considered a small private nested class with four floats, used twice. It would remove the repetition as well, but it would reinvent RectF for no gain in a class that already depends on android.graphics. I also considered leaving the scale as two floats, since a scale is not strictly a point. Treating the two x/y pairs alike reads better, though, and PointF carries no behaviour that gets in the way when only its members are touched.

Rotation stays a plain float, because it is a single number with nothing to be grouped with. The existing comment above translateX covers translation, scale and rotation together, so I split it. The important sentence in it, that unset scales report 0 and not 1, moves next to the scale, and the other two keep a short statement of their default.

The defaults are the first thing I have to preserve. Today an untouched instance returns 0 from all twelve getters because Java zeroes float fields. The no-argument constructors of PointF and RectF leave every member at zero too, so the same calls still return 0. It would be tempting to start the scale at 1 while I am here, but a caller that relies on the present value would notice, and that is a different decision from tidying the fields.

Take an instance where only setScaleX(1.5f) is called. At present scaleX holds 1.5 and scaleY keeps its zero, so getScaleX returns 1.5 and getScaleY returns 0. Afterwards scale.x holds 1.5, scale.y is still 0, and both getters give the same answers. BaseCutoutView2 feeds both scale getters straight into a canvas scale call, so even this slightly awkward result has to come through unchanged.

The second thing to preserve is the lack of any ordering. Suppose a caller does setLeft(40f), setRight(10f) and setBoundLeft(5f). Today getLeft returns 40, getRight returns 10 and getBoundLeft returns 5. With the rectangles in place the first two land in rect and the third in bound, and the getters return 40, 10 and 5 again. The inverted rectangle stays inverted because I assign members directly and never call sort or any other RectF method that could rearrange edges. NaN and negative values pass through the same way, since each one is a plain float assignment.

The four objects are private and final, and no method hands them out. That matters because PointF and RectF are mutable: a getter returning rect itself would let outside code change this state through a shared reference, as the Path setters already allow. I do not add accessors for whole rectangles here. They might be handy for the views, but they would be new surface with their own question of copying, and this work is meant to leave the outward behaviour alone.

There is a small cost. Each instance now allocates four extra objects when it is created, where before the floats lived inline. The accessors themselves allocate nothing; they follow one more reference and return a float. An instance describes one stroke or shape, so it is probably created per user action and not per frame, and I accept the cost for the clearer structure.

Two things outside this class need a check. If anything reads these private fields by name, such as a reflective serializer, it would see a different shape. I think that is unlikely for a holder of Path objects, but a search should settle it. Local unit tests running against the stubbed Android jar are the other case: constructing this class would now construct PointF and RectF, which throw there unless default return values are enabled, so such tests probably need Robolectric or a device.

The header comment also needs care. It says every field has a plain getter and setter, and that stops being true once a field is a whole rectangle. It speaks of values instead, says that the grouping objects stay private, and still promises no validation, copying or derived values. It also drops the phrase "Java defaults", because some of the zeros now come from constructors. The note on setScaleY, that it accepts any float including 0 or a negative value, remains accurate as it stands.

A test should pin down the contract and not the layout. A fresh instance should return 0 from each of the twelve getters. Then I would set a different number through each of the twelve setters, read all of them back, and so prove that no two properties share a slot, above all that left and boundLeft are independent. A last case should use a left greater than its right and a negative scaleY, and expect both back untouched.

@@ -1,11 +1,14 @@
 /*
- * Mutable holder for one cutout element. Every field has a plain getter and setter that store and
- * return the value as given, with no validation, copying or derived values, so the caller must
- * keep the fields consistent. A new instance holds Java defaults: zeros, false and null paths.
+ * Mutable holder for one cutout element. Every value has a plain getter and setter that store and
+ * return it as given, with no validation, copying or derived values, so the caller must keep the
+ * values consistent. Offset, scale and the two rectangles are grouped in PointF and RectF objects
+ * that stay private to this class. A new instance holds zeros, false and null paths.
  */
 package com.fenvaro.cutout.model;
 
 import android.graphics.Path;
+import android.graphics.PointF;
+import android.graphics.RectF;
 
 /**
  * One stroke or shape of a cutout: its path, how it is drawn and where it sits.
@@ -32,28 +35,27 @@
     private Path imagePath;
     private Path viewPath;
     /**
-     * Translation, scale and rotation default to 0. An instance whose scales are never set reports
-     * a scaleX and scaleY of 0, not 1.
-     */
-    private float translateX;
-    private float translateY;
-    private float scaleX;
-    private float scaleY;
+     * Translation along x and y, 0 on both axes until set.
+     */
+    private final PointF translate = new PointF();
+    /**
+     * Scale along x and y. An instance whose scales are never set reports a scaleX and scaleY of
+     * 0, not 1.
+     */
+    private final PointF scale = new PointF();
+    /**
+     * Defaults to 0.
+     */
     private float rotation;
     /**
-     * Edges of one rectangle. Nothing keeps left at or below right, or top at or below bottom.
-     */
-    private float left;
-    private float top;
-    private float right;
-    private float bottom;
-    /**
-     * A second rectangle, independent of left, top, right and bottom above.
-     */
-    private float boundLeft;
-    private float boundTop;
-    private float boundRight;
-    private float boundBottom;
+     * One rectangle, written edge by edge. Nothing keeps left at or below right, or top at or
+     * below bottom.
+     */
+    private final RectF rect = new RectF();
+    /**
+     * A second rectangle, independent of rect above and just as unchecked.
+     */
+    private final RectF bound = new RectF();
     private boolean dimBackground;
 
     public int getMode() {
@@ -125,38 +127,38 @@
     }
 
     public float getTranslateX() {
-        return translateX;
+        return translate.x;
     }
 
     public void setTranslateX(float translateX) {
-        this.translateX = translateX;
+        translate.x = translateX;
     }
 
     public float getTranslateY() {
-        return translateY;
+        return translate.y;
     }
 
     public void setTranslateY(float translateY) {
-        this.translateY = translateY;
+        translate.y = translateY;
     }
 
     public float getScaleX() {
-        return scaleX;
+        return scale.x;
     }
 
     public void setScaleX(float scaleX) {
-        this.scaleX = scaleX;
+        scale.x = scaleX;
     }
 
     public float getScaleY() {
-        return scaleY;
+        return scale.y;
     }
 
     /**
      * Accepts any float, including 0 or a negative value.
      */
     public void setScaleY(float scaleY) {
-        this.scaleY = scaleY;
+        scale.y = scaleY;
     }
 
     public float getRotation() {
@@ -168,67 +170,67 @@
     }
 
     public float getLeft() {
-        return left;
+        return rect.left;
     }
 
     public void setLeft(float left) {
-        this.left = left;
+        rect.left = left;
     }
 
     public float getTop() {
-        return top;
+        return rect.top;
     }
 
     public void setTop(float top) {
-        this.top = top;
+        rect.top = top;
     }
 
     public float getRight() {
-        return right;
+        return rect.right;
     }
 
     public void setRight(float right) {
-        this.right = right;
+        rect.right = right;
     }
 
     public float getBottom() {
-        return bottom;
+        return rect.bottom;
     }
 
     public void setBottom(float bottom) {
-        this.bottom = bottom;
+        rect.bottom = bottom;
     }
 
     public float getBoundLeft() {
-        return boundLeft;
+        return bound.left;
     }
 
     public void setBoundLeft(float boundLeft) {
-        this.boundLeft = boundLeft;
+        bound.left = boundLeft;
     }
 
     public float getBoundTop() {
-        return boundTop;
+        return bound.top;
     }
 
     public void setBoundTop(float boundTop) {
-        this.boundTop = boundTop;
+        bound.top = boundTop;
     }
 
     public float getBoundRight() {
-        return boundRight;
+        return bound.right;
     }
 
     public void setBoundRight(float boundRight) {
-        this.boundRight = boundRight;
+        bound.right = boundRight;
     }
 
     public float getBoundBottom() {
-        return boundBottom;
+        return bound.bottom;
     }
 
     public void setBoundBottom(float boundBottom) {
-        this.boundBottom = boundBottom;
+        bound.bottom = boundBottom;
     }
 
     public boolean isDimBackground() {
